When a job test goes wrong partway, the shared test base often hides the real failure or lets it spread. If the backend fails to start or a test's setup fails, cleanup can fail on top of it. A cleanup step that throws skips the ones after it, so the next test inherits old toasts and event subscribers. A login that circles between screens hangs the run, and one that stops short does not say where it stopped. Looking up a request can break if another arrives meanwhile. Failures should end promptly, say what happened and leave the next test clean. Passing tests must behave as before.

This base class serves several job tests that log in, drive screens and then look up what the app sent. Its happy path is fine. The trouble is what it does when a step fails, because the secondary failures it produces are harder to read than the first one, and some of them reach into the next test.

I start with the class-level teardown. `stopBackend` calls `backend.stop()` unconditionally. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown, so if the stand-in fails to start, `backend` is either null, which gives a second error, or still the stand-in of an earlier class, which is then stopped twice. Which of the two happens probably depends on whether the classes share a class loader. Taking the value into a local, clearing the field and stopping only a non-null value covers both. Clearing before stopping also means that a `stop()` that throws leaves nothing stale behind.

`closeScreens` has the same problem per test. It waits for the backend to go quiet, closes the host, cancels the toasts and resets the default event bus, all in a straight line. If `host.close()` throws because a screen fails while being destroyed, the toasts stay queued and the bus keeps its subscribers, and the next test then starts in a state its own code did not cause. `@After` also runs when a `@Before` method fails, and the host is probably created in one, so `host` can be null here and the first line would throw on that alone.

I want each cleanup step attempted whatever the earlier ones do. One option is to split the method into several `@After` methods, since JUnit runs them all and collects their errors. However, JUnit does not promise a useful order for `@After` methods within one class, and the order matters: the screens should be closed before the toasts are cancelled and the bus is replaced. Nested `try`/`finally` keeps the present order explicit. Its cost is that if two cleanup steps both throw, only the later exception survives from this method, but a failure of the test body is still reported separately by JUnit, so I accept that.

In `logIn`, the loop after the login button follows screens until it sees a `MainActivity` or null. Nothing bounds it. An app that bounces between two other screens keeps handing back a non-null activity, and the test never ends. The loop at the end has the same shape: it accepts the main tabs coming back any number of times, so an app that relaunches them forever also hangs there. A bound on both turns a hang into a failure.

I considered treating a second `LoginActivity` as a refusal and failing at once. That would be quicker, but the present loop tolerates any intermediate screen, and I have no ground in this code to say that the login screen never legitimately appears again. A generous count of ten is safer, as ten screens in a row is probably far beyond any real login. In the first loop, ten other screens may pass and the eleventh may still be the main tabs; in the second, the tabs may come back ten times and the eleventh time fails.

The messages need help too. Suppose a login is refused and no screen follows. `host.follow(8000)` gives null, the loop body never runs, and the assertion says only "login opens the main tabs". With the new wording it says "login opens the main tabs; passed [], then came nothing". If one other screen opens first and nothing after it, its class name stands in the brackets. The check that a gated tab leads to the login screen gets the same treatment, so a test that is already logged in fails with "came nothing" when no screen opens.

The last weak spot is `find`. It calls `backend.requests()` twice, once for the list and once for its size, while the app may still be sending from other threads. If each call returns its own list, take `firstRequest` as 4, a first call with 12 entries and a second with 13: `subList(4, 13)` on a list of 12 throws an `IndexOutOfBoundsException` that has nothing to do with the test. Reading the list once gives `subList(4, 12)` and eight requests to search.

I also copy that range into a new `ArrayList`, so that the search and the failure message work on the same entries even if `requests()` hands out a live list. The copy itself could in theory still race with an append, but the window is much smaller than a whole search. Matching stays a plain `contains` on the URL, because callers pass both bare names and paths with a leading slash, and the first match still wins. I leave out waiting for a late request, since that would change how long a lookup of something absent takes.

The signatures of `logIn` and `find` stay as they are, so the job tests that call or override them compile unchanged, and no existing check is loosened. What deserves pinning down is a host whose `close()` throws, with the bus still reset afterwards, and a login whose screens never reach the main tabs, which must fail after a finite number of steps. Both probably need a host that can be scripted, so for now I would check them by hand.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AppHost;
@@ -43,8 +44,16 @@
 
 	@AfterClass
 	public static void stopBackend() {
-		backend.stop();
+		// Also run when the start failed: the field is then empty, as each class leaves it so.
+		BackendStandIn started = backend;
+		backend = null;
+		if (started != null) {
+			started.stop();
+		}
 	}
+
+	/** More screens in a row than a login should open; past it the app is going round in circles. */
+	private static final int MAX_SCREENS = 10;
 
 	private int firstRequest;
 
@@ -58,16 +67,28 @@
 	/**
 	 * Closes the screens the test left open once the answers they wait for have come; the next test
 	 * is a new run of the app, so no toast is left in SuperToast's queue and the event bus starts
-	 * with no subscribers.
+	 * with no subscribers. Each step is taken even when one before it fails, and there is no host
+	 * to close when the test's setup failed before making it.
 	 */
 	@After
 	public void closeScreens() throws ReflectiveOperationException {
-		host.waitFor(5000, () -> backend.quiet(300));
-		host.close();
-		SuperToast.cancelAllSuperToasts();
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		try {
+			if (host != null) {
+				try {
+					host.waitFor(5000, () -> backend.quiet(300));
+				} finally {
+					host.close();
+				}
+			}
+		} finally {
+			try {
+				SuperToast.cancelAllSuperToasts();
+			} finally {
+				Field bus = EventBus.class.getDeclaredField("defaultInstance");
+				bus.setAccessible(true);
+				bus.set(null, null);
+			}
+		}
 	}
 
 	/** Opens the main tabs, taps the Me tab, logs in on LoginActivity and returns the main tabs. */
@@ -76,25 +97,39 @@
 		host.step(200);
 		((RadioButton) main.findViewById(R.id.rb_index_me)).setChecked(true);
 		Activity login = host.follow(2000);
-		assertTrue("a gated tab asks for login", login instanceof LoginActivity);
+		assertTrue("a gated tab asks for login; came " + nameOf(login),
+				login instanceof LoginActivity);
 		((EditText) login.findViewById(R.id.ed_user)).setText(account);
 		((EditText) login.findViewById(R.id.ed_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+		List<String> passed = new ArrayList<>();
 		Activity after = host.follow(8000);
-		while (after != null && !(after instanceof MainActivity)) {
+		while (after != null && !(after instanceof MainActivity) && passed.size() < MAX_SCREENS) {
+			passed.add(nameOf(after));
 			after = host.follow(8000);
 		}
-		assertTrue("login opens the main tabs", after instanceof MainActivity);
-		// Anything the login starts after this may only bring the main tabs back.
+		assertTrue("login opens the main tabs; passed " + passed + ", then came " + nameOf(after),
+				after instanceof MainActivity);
+		// Anything the login starts after this may only bring the main tabs back, and not forever.
+		int back = 0;
 		for (Activity again; (again = host.follow(1500)) != null; ) {
 			assertSame(after, again);
+			back++;
+			assertTrue("the main tabs keep coming back after login", back <= MAX_SCREENS);
 		}
 		return (MainActivity) after;
 	}
 
+	/** What a failure calls the screen that came: its class name, or "nothing" if none did. */
+	private static String nameOf(Activity screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
+
 	/** The test's first request whose URL holds the path. */
 	protected Request find(String path) {
-		List<Request> all = backend.requests().subList(firstRequest, backend.requests().size());
+		// Asked for once: the app may send another request between two calls.
+		List<Request> seen = backend.requests();
+		List<Request> all = new ArrayList<>(seen.subList(firstRequest, seen.size()));
 		for (Request r : all) {
 			if (r.url.contains(path)) {
 				return r;
